When writing a note to storage throws, both save paths stop halfway: a plain save never clears the loading state, and an export never sets its save status. An export that simply fails shows the user no error, although a failed plain save does. An export whose result lacks a usable title or description also throws, after the note has been written. Treat storage exceptions as ordinary failed saves and log them, show the existing save error for every failed export, and leave the open note's title and description alone when either is missing. Cancellation must still propagate.

Both save functions only recognise failure as a return value. The plain save expects a Boolean from storeDocument, and the export expects a nullable result from exportDocument. Neither withContext block catches anything, so an exception from the storage work leaves the save function at that line. File and document access on Android can fail with an IOException or a SecurityException. I do not know how much of that the two storage functions handle themselves, so the save functions should cope if something escapes.

Take an auto-save where storeDocument throws an IOException. Under the present lines, host.setLoading(false) comes directly after the withContext call and is never reached, and neither is the if (ok) handling. The editor therefore keeps its loading state. With the new lines, the exception is logged, ok becomes false, setLoading(false) runs, and the save goes through the same handling as when storeDocument itself returns false. The export behaves alike: a throwing exportDocument now yields null, so the failure branch runs and canvas.saveStatus becomes "failed" instead of keeping its earlier value.

I put the try inside the withContext block, around the storage call alone. Wrapping the whole function body would also catch errors raised while the outcome is applied to the editor, and would report a completed write as a failed one. Catching only IOException would be narrower, but it would miss a SecurityException from a revoked permission, and the result would again be a half-finished save. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a general handler alone would turn a cancelled save into a failed one if the storage function is suspending or checks for cancellation. Rethrowing it first keeps cancellation working as it does today. The two try blocks are nearly identical, but they return different failure values, false and null. With only two uses, I prefer to keep each beside its call rather than introduce a shared wrapper.

The export's failure branch has a second gap. It is an else if that applies only when isAutoSave is true and the open document is still state. When a manual export returns null, nothing in that branch runs: saveStatus is set to "failed", but no message is sent from here. I turn it into a plain else, keep the auto-save condition around state.changed and setReady, and always pass R.string.err_save to host.setClipboardText. That string and that call already serve the failed plain save. If something elsewhere also reacts to a saveStatus of "failed" with a message, the user could see two, so this still has to be checked.

The last failure comes after a successful export. The present lines cast info.n and info.A to String unconditionally. Suppose info.n is "Notes" and info.A is null: current.title is set to "Notes", then the second cast throws. The document is left with a new title and an old description, and the later host.removeCachedFile(result.uri) call is skipped. With safe casts evaluated before any assignment, both fields stay as they were and the function continues to removeCachedFile. This is what already happens when result.image is null, so incomplete details get the same treatment. The export still counts as done, because the write itself succeeded.

Code that calls these functions will notice one difference: an ordinary exception from the storage call, or from incomplete export details, no longer reaches it. Any caller that catches one would now have to rely on the reported outcome, which is probably what callers do already. Successful saves with complete details follow the same steps as before.

Tests should stub the storage calls. A throwing store should still lead to setLoading(false), and a throwing export should give a saveStatus of "failed" and the err_save text, with state.changed set only for an auto-save of the open document. A null from a manual export should give the same text and leave state.changed alone. A result with a title but no description should change neither field, and a CancellationException should still come out of both functions.

@@ -13,6 +13,7 @@
 import app.pipeline.exportDocument
 import app.pipeline.storeDocument
 import com.belvalin.core.util.DocumentKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -26,7 +27,17 @@
     // Waiting here means this write starts only after the earlier save has completed. A null job
     // skips the wait.
     previousSave?.join()
-    val ok = withContext(Dispatchers.IO) { storeDocument(host, documentName, pageState) }
+    val ok = withContext(Dispatchers.IO) {
+        try {
+            storeDocument(host, documentName, pageState)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A storage error counts as a failed save, so the steps below still run.
+            Log.e("SaveDocument", "store failed", e)
+            false
+        }
+    }
     host.setLoading(false)
     if (ok) {
         // The canvas was read before the join and IO call, but its document is read now. A
@@ -55,17 +66,28 @@
  * open document with the result and logs the save timings.
  */
 internal suspend fun saveDocumentAsCoroutine(host: NoteEditor, state: Document, isAutoSave: Boolean, timestamp: Long, onDone: (() -> Unit)?, documentName: String, pageState: Document, newName: String) {
-    val result = withContext(Dispatchers.IO) { exportDocument(host, documentName, pageState, newName) }
+    val result = withContext(Dispatchers.IO) {
+        try {
+            exportDocument(host, documentName, pageState, newName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled below like an export that returned no result.
+            Log.e("SaveDocument", "export failed", e)
+            null
+        }
+    }
     if (result != null) {
         val current = host.canvasState.document
         // As in the plain save, the export result is applied only to the document that is still
         // open.
         if (current === state) {
             val info = result.image
-            if (info != null) {
-                val title = info.n as String
+            // The title and description are applied together or not at all.
+            val title = info?.n as? String
+            val description = info?.A as? String
+            if (title != null && description != null) {
                 current.title = title
-                val description = info.A as String
                 current.description = description
                 host.currentTitle = title
                 host.refreshUiState()
@@ -73,9 +95,13 @@
             }
         }
         host.removeCachedFile(result.uri)
-    } else if (isAutoSave && host.canvasState.document === state) {
-        state.changed = true
-        host.setReady(true)
+    } else {
+        // Only a failed auto-save marks the open document, but every failure is shown.
+        if (isAutoSave && host.canvasState.document === state) {
+            state.changed = true
+            host.setReady(true)
+        }
+        host.setClipboardText(host.context.getString(R.string.err_save))
     }
     val canvas = host.canvasState
     canvas.saveStatus = if (result != null) "done" else "failed"
